The filter download dialog always waits three seconds before its progress bar starts to move and then steps every tenth of a second. Callers cannot change this pacing. A screen that wants a quicker or slower fake download has no way to ask for one, and a test has to sit through the full wait before the bar finishes. Callers should be able to set the initial wait and the tick interval when they build the dialog, through a `setProgressTiming` call on the builder. Out-of-range values should be rejected at build time, not when the dialog is shown. Existing callers must keep today's timing.

Today the only moving part of the dialog is the simulated download. When the device is online, `show()` calls `scheduleProgress()`, and that runs `timer.schedule(progressTask, 3000, 100)`. The first tick therefore fires three seconds after the dialog appears, and one fires every 100 ms after that. Each tick posts a runnable to the handler that adds a random step to `progress` until it reaches 100. Both numbers are literals inside `scheduleProgress`. The doc comment above it restates them, and the comment inside `ProgressTask` works out the total duration from them.

The gap is that nothing upstream can influence those two numbers. The builder exposes only `setListener`, `create`, `showAd` and `loadAd`. The dialog exposes `setHandler` and the lifecycle methods, so every caller gets exactly the same pacing. A caller that shows this dialog for a small, fast filter might want the bar to start right away. A caller that wants the ad slot to stay visible longer might want it slower. And a test that drives `show()` with a main-looper handler has to advance more than three seconds of timer time before the state flips to SUCCESS.

The builder is the natural place for the option, because that is where callers already configure the dialog. It also runs before `show()`, which is the only point where the timer gets scheduled. I plan to give the builder two fields that start at the current values and a fluent `setProgressTiming(long delayMillis, long periodMillis)` that returns the builder, matching `setListener`. `create()` then hands the two values to the new dialog right after constructing it. The dialog stores them in instance fields, and `scheduleProgress` reads those fields instead of the literals. I'll name the defaults as public constants, `DEFAULT_PROGRESS_DELAY` and `DEFAULT_PROGRESS_PERIOD`, so the builder's initial values and the dialog's own field initialisers share one source. Because both start at 3000 and 100, a builder that never calls the new method produces exactly today's schedule.

I considered putting a public setter only on the dialog and leaving the builder alone. That has a trap. The timing matters only before `show()`, since the Timer is scheduled once and, per the field comment, a cancelled Timer cannot be scheduled again. A public setter on the dialog invites calls after `show()` that silently do nothing. Keeping the dialog-side setter private, and reachable only from `create()`, makes the builder the single entry point. That is fine because the nested `Builder` can call private members of the enclosing class. I also considered making the random step range configurable. The request is about pacing, though, and the step logic with its 0-becomes-2 rule is a separate concern that I leave alone.

Validation belongs in the builder setter. `Timer.schedule(task, delay, period)` throws IllegalArgumentException for a negative delay or a non-positive period. If I just passed bad values through, the exception would surface from `show()`, far from the line that caused it, and after `super.show()` had already put the dialog on screen. Checking in `setProgressTiming` gives the same exception type at the call that is wrong. It rejects a delay below 0 and a period of 0 or less, which mirrors exactly what the Timer would accept. A delay of 0 is legitimate and means the first tick fires as soon as the timer thread gets to it.

A zero delay is still safe. `scheduleProgress` requires `instance.isShowing()`, and `show()` calls `super.show()` before it, so the dialog is already showing when the task is scheduled. The task itself only posts to the handler, so even an immediate first tick does its arithmetic and view updates on the handler thread as before. A very small period, such as 1 ms, floods the handler with posts. The Timer accepts it, so I treat it as the caller's choice rather than inventing an arbitrary floor.

The offline path does not change. When `DensityUtil.isNetworkAvailable` is false, `show()` sets progress to 100 and calls `setState(SUCCESS)` without ever scheduling, so the timing values are ignored there. The second-show behaviour also stays the same. `dismiss()` nulls both the timer and the task, and `scheduleProgress` then skips scheduling whatever the timing. The static-field handling in `create()` and `dismiss()` is untouched. The timing lives in instance fields, so a newer dialog built with different timing cannot affect one that is already running.

Two comments become inaccurate and need mending. The doc comment on `scheduleProgress` says the first tick comes after 3000 ms and then every 100 ms. It should say the delay and period come from the builder, with those as defaults. The comment in the tick runnable says the bar finishes roughly 27 ticks or 2.7 s after the 3 s delay. The 27-tick estimate still holds, since the step logic is unchanged and averages 3.75 per tick. The seconds, however, only hold for the default timing, so I'll qualify that.

With the defaults, nothing a caller notices changes. Existing code goes through `new Builder(getContext()).setListener(...)`, then `create()`, `setHandler`, and `show()`. Its first tick is still at 3000 ms, and about 27 ticks at 100 ms later the bar reaches 100, roughly 5.7 s after showing. If a caller instead chains `setProgressTiming(500, 50)`, the first tick lands at 500 ms, and the same ~27 ticks at 50 ms finish around 1.85 s after showing. A call like `setProgressTiming(-1, 100)` throws IllegalArgumentException from the builder, and so does `setProgressTiming(0, 0)`. Today those values could not be expressed at all, and passed through unchecked they would fail inside `show()`.

For tests, I'd check a few things. A dialog built without the new call still schedules with 3000 and 100, so that after advancing the scheduler by less than three seconds the progress is still 0 and the close image is still inert. A dialog built with a short delay reaches SUCCESS, and makes the close image dismiss it, after correspondingly less scheduler time. The builder should throw for a negative delay and for a zero period. The offline case should still complete immediately regardless of timing. Existing tests that build, show and dismiss the dialog need no change, because the defaults preserve their schedule.

One more check is that the new builder setter doesn't disturb the order of work in `create()`. I set the timing on the dialog immediately after it is constructed, before the layout is inflated into it and before `loadAd` runs. Neither of those reads the timing, so the order is irrelevant to them. Doing it first keeps the dialog fully configured before anything else touches it.

@@ -51,6 +51,18 @@
     private ProgressTask progressTask = new ProgressTask();
 
     /**
+     * Default wait before the first progress tick and default gap between ticks, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_DELAY = 3000;
+    public static final long DEFAULT_PROGRESS_PERIOD = 100;
+
+    /**
+     * Pacing of the simulated download, supplied by the Builder; read only in scheduleProgress().
+     */
+    private long progressDelay = DEFAULT_PROGRESS_DELAY;
+    private long progressPeriod = DEFAULT_PROGRESS_PERIOD;
+
+    /**
      * Static so the Builder's listeners, the ad callback and setState can reach the most recently
      * created dialog; each create() replaces it.
      */
@@ -72,6 +84,15 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the wait before the first tick and the gap between ticks. Only the Builder calls this,
+     * before show(), because the timer is scheduled once in show() and never rescheduled.
+     */
+    private void setProgressTiming(long delay, long period) {
+        this.progressDelay = delay;
+        this.progressPeriod = period;
     }
 
     /**
@@ -101,14 +122,14 @@
     }
 
     /**
-     * First tick after 3000 ms, then every 100 ms; requires isShowing(), so it must run after
-     * super.show().
+     * First tick after progressDelay ms, then every progressPeriod ms (3000 and 100 unless the
+     * Builder set other values); requires isShowing(), so it must run after super.show().
      */
     public void scheduleProgress() {
         if (instance != null && instance.isShowing() && progressBar != null) {
             if (timer != null) {
                 if (progressTask != null) {
-                    timer.schedule(progressTask, 3000, 100);
+                    timer.schedule(progressTask, progressDelay, progressPeriod);
                 }
             }
         }
@@ -162,8 +183,8 @@
                         if (progressBar != null) {
                             Random r = new Random();
                             // nextInt(8) yields 0..7 and 0 becomes 2, so each tick adds 1..7,
-                            // about 3.75 on average, roughly 27 ticks or 2.7 s after the 3 s
-                            // delay.
+                            // about 3.75 on average, roughly 27 ticks; with the default timing
+                            // that is 2.7 s after the 3 s delay.
                             int step = r.nextInt(8);
                             if (step < 1) {
                                 step = 2;
@@ -205,6 +226,8 @@
         private UseListener listener;
         private FrameLayout adContainer;
         private View adContainer2;
+        private long progressDelay = DEFAULT_PROGRESS_DELAY;
+        private long progressPeriod = DEFAULT_PROGRESS_PERIOD;
 
         public Builder(Context context) {
             this.context = context;
@@ -214,6 +237,7 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             instance = new FilterDownloadingDialog(context, R.style.UploadAppDialog);
+            instance.setProgressTiming(progressDelay, progressPeriod);
 
             View view = inflater.inflate(R.layout.dlg_filter_downloading, null);
             instance.addContentView(view, new ViewGroup.LayoutParams(
@@ -259,6 +283,25 @@
 
         public Builder setListener(UseListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how long the progress bar waits before its first step and how often it steps
+         * afterwards, both in milliseconds. The delay may be 0 but not negative and the period
+         * must be positive, matching what Timer.schedule accepts; other values throw
+         * IllegalArgumentException here rather than when the dialog is shown. Without this call
+         * the dialog uses DEFAULT_PROGRESS_DELAY and DEFAULT_PROGRESS_PERIOD.
+         */
+        public Builder setProgressTiming(long delayMillis, long periodMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+            }
+            this.progressDelay = delayMillis;
+            this.progressPeriod = periodMillis;
             return this;
         }
 
